The picker test only shows the screen leaving after several taps made while no interstitial was ready. It never covers the common case where an ad is already cached before the first tap. Cover that case, and make a ready ad quick to set up in any test.

The single test builds `NewNodeActivity`, taps nodes 1 and 4 with an empty `InterstitialCache`, and checks that nothing is started. Only then does it put an `InterstitialHolder` with a fresh `loadTime` into `readyItems` and tap node 2. After that tap, `nodeCountry` is "es", `maskview` is started and then `StartActivity`, and the activity is finishing. So the ad-ready path is only tested after earlier taps. It is never tested as the first interaction, which is what a user with a preloaded ad sees. Those earlier taps could hide a bug where the first tap with a ready ad does not select the node or does not leave.

I will not copy the four holder-setup lines into a second test. Instead I will move them into a small static helper, `addReadyInterstitial()`, next to `tap` and `check`. The existing test then calls the helper at the same point, so its behaviour and assertions do not change. `setUp` still nulls `InterstitialCache.instance`, so each test starts with an empty cache and only gets an ad when it asks for one.

The new test adds the ready ad before any tap, then taps position 4. The existing test shows that tapping node 4 sets `nodeCountry` to "it". With an ad ready, the new test expects:
- `nodeCountry` is "it".
- `nodes.get(4).selected` is true.
- `maskview` is started, then `StartActivity`.
- The activity is finishing.

Today, tapping 4 with no ad gives "it", no started activity, and not finishing. With the new setup, the same tap should give "it", two started activities in that order, and finishing.

It also asserts that no third activity is started after those two. That pins the leave sequence to exactly the ad screen followed by the start screen. It does not check the selection drawable after finishing, because the row binding after `finish` is not something the test should rely on.

@@ -54,6 +54,14 @@
         return shadowOf(slt.getDrawable()).getCreatedFromResId();
     }
 
+    private static void addReadyInterstitial() {
+        // Adding the holder straight to readyItems makes an ad ready without any load.
+        InterstitialHolder holder = new InterstitialHolder();
+        holder.ad = new InterstitialAd();
+        holder.loadTime = new Date().getTime();
+        InterstitialCache.getInstance().readyItems.add(holder);
+    }
+
     /** Taps select one node at a time and set nodeCountry; the screen leaves only once an interstitial is ready. */
     @Test
     public void tapsSelectOneNodeAndLeaveOnlyWithReadyInterstitial() {
@@ -73,11 +81,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
-        // Adding the holder straight to readyItems makes an ad ready without any load.
-        InterstitialHolder holder = new InterstitialHolder();
-        holder.ad = new InterstitialAd();
-        holder.loadTime = new Date().getTime();
-        InterstitialCache.getInstance().readyItems.add(holder);
+        addReadyInterstitial();
         tap(list, 2);
         assertEquals("es", StartActivity.nodeCountry);
         // The ad screen maskview is started first, then StartActivity.
@@ -85,4 +89,20 @@
         assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** With an interstitial ready before any tap, the first tap selects its node and leaves at once. */
+    @Test
+    public void firstTapLeavesWhenInterstitialAlreadyReady() {
+        addReadyInterstitial();
+        NewNodeActivity a = Robolectric.buildActivity(NewNodeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = a.findViewById(R.id.nodelist);
+        tap(list, 4);
+        assertEquals("it", StartActivity.nodeCountry);
+        assertTrue(a.nodes.get(4).selected);
+        assertEquals(maskview.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
 }
